The launch splash always holds the user for the full fade before the main screen opens, and taps on it are ignored. Returning users who have already seen it should be able to tap the splash to go straight to the main screen. Leaving the launch screen must still open the main screen only once, however many taps or events arrive.

When the stored guide version is not older than AppContext.Version, onCreate builds a plain ImageView with the welcome drawable and calls alphaAnima. That runs an AlphaAnimation from 0.3 to 1.0 over 2500 ms and calls redirectTo from onAnimationEnd. Nothing else on that path leads to MainActivity. The image has no click handling, so every launch that shows the splash costs a fixed two and a half seconds. The only other input handled there is the back key, which shows a toast or exits.

I want a tap on the splash image to call redirectTo at once. The first alternative the code suggests is to cancel the animation on tap and let onAnimationEnd do the redirect. But that relies on how clearing an animation fires its end callback, and it does not cover the guide path at all. Calling redirectTo directly from a click listener on ivView is simpler and matches how the guide's start button already works.

Calling redirectTo directly has a catch. After a tap the fade is still running, and its onAnimationEnd will probably still arrive, either when the animation ends or when the view is detached as the activity finishes. Without protection that would start a second MainActivity from an activity that is already finishing. So redirectTo gets a guard: a private boolean set the first time it runs, with later calls returning early. I keep the guard inside redirectTo rather than in each caller because both the fade listener and the guide's start button call it. This also fixes a smaller gap on the guide path, where a quick double tap on the start button today starts MainActivity twice. The method keeps its name and package-private visibility, since listener classes elsewhere in the package take the activity and probably call it.

Edge cases: a tap during the first frames, before the image is fully visible, should still redirect, and it does, because the listener is set before setContentView. The guide branch is unaffected apart from the guard, because the listener is only attached in the else branch. Back-key handling through dispatchKeyEvent does not change, because clicks and key events are separate paths. A test should check that a tap on the splash starts MainActivity exactly once and finishes the activity, even when onAnimationEnd fires afterwards. It should also check that two clicks on the guide's start button start it only once.

Example: a returning user taps the splash 500 ms after launch. Today nothing happens, and MainActivity opens when the 2500 ms fade ends. With the change, MainActivity opens at about 500 ms and the activity finishes. Any later onAnimationEnd finds the flag already set and returns without starting anything. A user who does not tap sees exactly what happens today: one redirect when the fade ends.

@@ -66,6 +66,13 @@
 		    ivView.setLayoutParams(params);
 			ivView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ivView.setImageResource(R.drawable.welcome);
+			// A tap skips the rest of the fade and opens the main screen straight away.
+			ivView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					redirectTo();
+				}
+			});
 			view=ivView;
 			alphaAnima();
 		}
@@ -172,9 +179,19 @@
 		});
 	}
 	/**
+	 * Set once redirectTo has started MainActivity, so later calls do nothing.
+	 */
+	private boolean redirected=false;
+	/**
 	 * 跳转到主界面
 	 */
 	void redirectTo(){
+		// The splash can be left by a tap and by the end of the fade, and the guide button can be
+		// tapped twice; only the first call opens MainActivity.
+		if(redirected){
+			return;
+		}
+		redirected=true;
 		Intent intent;
        intent = new Intent(this,MainActivity.class);
        startActivity(intent);
